The scheduler is meant to fire exact wake-up alarms, but two things undercut that. The Doze-safe way of arming is used only from Android O on. Android M and N already have Doze, so on those versions the hourly and daily alarms can be held back until the device leaves idle. Both target times also keep the milliseconds of the moment they were computed, so an alarm meant for a whole second fires up to almost a second late. Both alarms should fire at exactly the whole second they name, and keep firing in Doze on every version that has it.

The class arms two exact alarms. The constructor takes the current time, zeroes the second, adds one hour and arms `hourlyIntent`. `start(hour, minute)` overwrites hour, minute and second on today's date, moves to tomorrow if that moment is not in the future, and arms `midnightIntent`. Both places then branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. They use `setExactAndAllowWhileIdle` above that threshold and `setExact` below it.

The threshold is wrong. `setExactAndAllowWhileIdle` has existed since API 23, and Doze arrived with API 23 too. On Android M and N this code falls into the `setExact` branch, and plain exact alarms are deferred while the device is idle. An alarm that should wake the phone at a prayer time, or re-arm the next day's schedule, can arrive late or only once the user picks up the device. The comment above the constructor's branch repeats the mistaken premise that the idle variant belongs to O.

The second flaw is stated in the file's own comments. The constructor's example says "the milliseconds are not cleared", and the comment in `start` says the milliseconds "come from the current time". Take a constructor run at 14:37:22.480. Today it arms 15:37:00.480, not 15:37:00.000. Take `start(6, 0)` called at 07:15:10.250. Today it arms 06:00:00.250 tomorrow. For an app whose whole job is firing at a named minute, that stray fraction of a second is a defect. It also makes the target depend on when the object happened to be built.

For the milliseconds, setting `Calendar.MILLISECOND` to 0 next to the existing `Calendar.SECOND` reset is the direct fix, in both the constructor and `start`. I keep the rest of the time arithmetic as it is. The hourly alarm still lands one hour after the current minute, not on the next full hour. Changing that would alter when the app fires, which this work does not ask for. With the fix, the first example gives 15:37:00.000 and the second gives 06:00:00.000 tomorrow.

The `<=` comparison in `start` still works with whole seconds. If `start` is called with the current hour and minute at 14:37:00.300, the target becomes 14:37:00.000, which is before now, so it moves to tomorrow. That matches today's behaviour and the comment's promise that a time equal to now moves on. A target of 14:38 computed at 14:37:59.900 is still 14:38:00.000 and stays today.

For the version handling, the obvious option is to lower `O` to `M` in both branches. The two branches are identical apart from the time and the intent, though, and each would need a second threshold for `setExact`, which only exists from KitKat on. So I move the choice into one private method, `armExact`. It takes the `AlarmManager`, the trigger time and the `PendingIntent`. From M on it uses `setExactAndAllowWhileIdle`, from KitKat on `setExact`, and below that plain `set`, which was still exact on those versions. Both call sites shrink to one line, and a future threshold change happens in one place. The method is private so the public surface stays unchanged.

Callers keep everything they rely on. `tag`, `context`, `hourlyIntent` and `midnightIntent` keep their names and types. The intents are built exactly as before, with the same request codes and `FLAG_ONE_SHOT`. The constructor still arms the hourly alarm at once. `start` keeps its signature. The receiver re-arms `midnightIntent` with its own `setExactAndAllowWhileIdle`/`setExact` pair through `alarmScheduler.context`. That code probably uses the same O threshold and should be checked separately, but this class's fields still give it what it uses now.

Several comments would become false and need fixing. The constructor's example has to say the milliseconds are cleared and end in 15:37:00.000. The comment in `start` has to say the milliseconds are zeroed too. The "From Android O on" remark goes with the branch it described, and the new method's doc comment gives the real version split. I also add a sentence to the class header saying alarms land on a whole second and survive Doze from Android M on, since that is now part of what the class promises.

For a test, the useful checks are the armed trigger times and the method chosen per API level. With a clock fixed at 14:37:22.480, the constructor should arm 15:37:00.000. With a clock fixed at 07:15:10.250, `start(6, 0)` should arm 06:00:00.000 on the next day. A shadowed `AlarmManager` at API 23 and 24 should record an allow-while-idle alarm where today it records a plain exact one. At API 26 and above nothing should change except the cleared milliseconds.

@@ -2,7 +2,8 @@
  * Schedules exact wake-up broadcasts to AlarmReceiver. The constructor builds two one-shot
  * PendingIntents and arms the hourly one at once. start(hour, minute) arms the other one. Both
  * wrap the same Intent but use different request codes, so they stay separate and arming one does
- * not replace the other.
+ * not replace the other. Every alarm lands on a whole second, and from Android M on, where Doze
+ * exists, it is armed so that it still fires while the device is idle.
  */
 package app.alarm;
 
@@ -49,22 +50,17 @@
         Calendar cal2 = Calendar.getInstance();
         cal2.setTimeInMillis(System.currentTimeMillis());
 
-        // set second to 0
+        // set second and millisecond to 0
         cal2.set(Calendar.SECOND, 0);
+        cal2.set(Calendar.MILLISECOND, 0);
         // Calendar.MONTH is zero-based, so this log shows January as 0.
         Log.d(tag, "pendingMidNigthIntent|Alarm Calendar(BEFORE): "+cal2.get(Calendar.DAY_OF_MONTH)+"/"+cal2.get(Calendar.MONTH)+"/"+cal2.get(Calendar.YEAR)+" "+cal2.get(Calendar.HOUR_OF_DAY)+":"+cal2.get(Calendar.MINUTE)+":"+cal2.get(Calendar.SECOND));
-        // Example: if the constructor runs at 14:37:22, the second is zeroed to 14:37:00 and then
-        // moved to 15:37:00; the milliseconds are not cleared.
+        // Example: if the constructor runs at 14:37:22.480, the second and millisecond are zeroed
+        // to 14:37:00.000 and then moved to 15:37:00.000.
         cal2.add(Calendar.HOUR_OF_DAY, 1);
         Log.d(tag, "pendingMidNigthIntent|Alarm Calendar(AFTER): "+cal2.get(Calendar.DAY_OF_MONTH)+"/"+cal2.get(Calendar.MONTH)+"/"+cal2.get(Calendar.YEAR)+" "+cal2.get(Calendar.HOUR_OF_DAY)+":"+cal2.get(Calendar.MINUTE)+":"+cal2.get(Calendar.SECOND)+" "+cal2.get(Calendar.AM_PM));
 
-        // From Android O on, the idle-allowing variant is used, so the alarm can still fire in
-        // Doze; older versions use setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,cal2.getTimeInMillis(),hourlyIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP,cal2.getTimeInMillis(),hourlyIntent);
-        }
+        armExact(alarmManager, cal2.getTimeInMillis(), hourlyIntent);
     }
 
     /**
@@ -75,21 +71,34 @@
         Log.d(tag, "MyAlarmManager start(args)");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
-        // Only the hour, minute and second are overwritten below; the date and the milliseconds
-        // come from the current time.
+        // The hour, minute, second and millisecond are overwritten below; only the date comes
+        // from the current time.
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         // Example: start(6, 0) called at 07:15 gives 06:00:00 today, which has already passed, so
         // the alarm moves to 06:00 tomorrow; a time equal to now also moves to tomorrow.
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), midnightIntent);
+        armExact(alarmManager, calendar.getTimeInMillis(), midnightIntent);
+    }
+
+    /**
+     * Arms one exact RTC_WAKEUP alarm. From Android M on, where Doze exists, the idle-allowing
+     * variant is used so the alarm still fires while the device is idle; from KitKat on setExact
+     * is used, because plain set may be batched and delayed there; older versions only have set,
+     * which is still exact on them.
+     */
+    private void armExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
         } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), midnightIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
         }
     }
 
